Album thumbnails are shrunk by the strategy's scale however small the cell already is, so small cells get very low-resolution images that look soft. Keep the reduction for large cells, but never let it take the shorter side below about 120 pixels, keep proportions, and never enlarge.

Today the width and height read from `size` are both multiplied by `scale` and truncated to int, with nothing looking at how big the result is. The saving makes sense for a large cell: the comment's own example turns 301x301 into 180x180 under strategy 2. For a small cell the same factor removes detail the view needs while saving very little memory. A 160x160 cell under strategy 2 asks for 96x96, and a 100x100 cell asks for 60x60, which then has to be stretched back up on screen.

I want a lower limit on the shorter side, and I apply it to the scale rather than to each side. Clamping `scaledWidth` and `scaledHeight` separately would be shorter, but it would distort the requested box: 150x300 at 0.6 is 90x180, and a per-side minimum of 120 would make that 120x180. Raising the one shared factor to 0.8 gives 120x240 and keeps the shape. I settle on 120 pixels as a judgement call; it is below the 180 in the comment's example, so that example stays true.

With the limit in place, 160x160 under strategy 2 gets a factor of 0.75 and becomes 120x120, and 100x100 stays 100x100. When the shorter side is already 120 or less the factor is simply 1.0, which also keeps a zero dimension away from the division. Above 120 the quotient is below 1, so the limit itself can never enlarge anything, and a strategy that keeps the full size still does. Because the cast to int truncates, floating-point rounding may leave a limited side one pixel under 120; I accept that rather than change the rounding for every size.

The cost is somewhat larger decodes for small cells, which is the point of the change. A test should pin 301x301 at 180x180, 160x160 at 120x120, 100x100 unchanged and 150x300 keeping its proportions, all under strategy 2, plus a zero-sized input that must still yield zero.

@@ -30,6 +30,20 @@
 import online.lihon.tiktok.R;
 
 public final class MediaThumbnailLoader implements MediaLoader {
+    // The album group strategy does not shrink the shorter side of a thumbnail below this many
+    // pixels.
+    private static final int MIN_SCALED_SIDE = 120;
+
+    /**
+     * Raises the scale where it would take the shorter side below MIN_SCALED_SIDE. Both sides share
+     * the result, so the aspect ratio is kept, and sizes already that small are not scaled at all.
+     */
+    private static double limitScale(double scale, int width, int height) {
+        int shorterSide = Math.min(width, height);
+        if (shorterSide <= MIN_SCALED_SIDE) return 1.0;
+        return Math.max(scale, (double) MIN_SCALED_SIDE / shorterSide);
+    }
+
     /**
      * Returns silently when the URL, the view or the view's context is null, leaving the view
      * unchanged.
@@ -73,7 +87,8 @@
 
         double scale;
         // Example: with strategy 2 and a 301x301 size, the scale is 0.6 and each side becomes
-        // (int) 180.6 = 180. Unknown strategies keep the full 301x301.
+        // (int) 180.6 = 180. Unknown strategies keep the full 301x301. Small sizes are scaled less,
+        // see limitScale.
         switch (strategy) {
             case 1:
                 scale = 0.8;
@@ -88,6 +103,7 @@
 
         int width = size.getWidth();
         int height = size.getHeight();
+        scale = limitScale(scale, width, height);
 
         int scaledWidth = (int) ((double) width * scale);
         int scaledHeight = (int) ((double) height * scale);
